The collecting lookups in XmlInspector walk every element of a subtree when called with a deep search. These are the ones that append every match to the caller's list: getSpecificElementsByName, the ...ByNameAndAttribute and ...ByNameAndAttributeName variants, getUniqueElementsByName and getSpecificElementsByNameAndParent. At every level they fetch the child list, ask for its length and then read each child by position. Some DOM implementations compute the length, or answer a positional lookup, by walking the sibling chain. On wide parents that cost grows quickly.

These collectors should visit each child once. Results, order, the caller's existing list entries and the existing synchronization must all stay exactly as they are.

All seven collecting methods use the same traversal. Each calls elemParent.getChildNodes(), stores getLength() in intNodeListLength, and loops with an index i, fetching each child through objNodeList.item(i). Non-element children are skipped with continue. When the method is asked to go deeper and the child has children of its own, it recurses into that child. The list is a live NodeList. With deep search the collector visits every element below the starting point, because it never stops at a first hit, so these loops run once per element in the whole subtree.

The cost comes from the NodeList contract, not from the matching. In the DOM interface, getLength and item(i) are the only ways to read a NodeList. Nothing promises that either is cheap. A child list backed by the parent's linked children must count the siblings to answer getLength. Unless the implementation keeps a position cache, it must also walk from the first child to answer item(i). Some common implementations do keep such a cache, and then sequential access is roughly linear. That is an implementation detail, though, and a parser or DOM that lacks it turns a parent with n children into about n squared steps. Even with a cache, every level pays for a full length walk before the loop starts, and for a NodeList object that is thrown away right after.

The DOM already offers the cheap route: elemParent.getFirstChild() followed by getNextSibling() on each child. This chain holds the same nodes as getChildNodes, in the same order, because the specification defines the child list by those links. Walking it reads each child exactly once, with no counting pass and no positional lookup. The loop becomes a for statement that starts at getFirstChild, ends when the node is null and advances with getNextSibling. The body stays as it is.

One detail makes this a straight swap. A continue inside a for statement still runs the update expression. The existing "if not an element, continue" lines therefore still move on to the next sibling and cannot loop forever on a text or comment node. The recursive call receives objChild exactly as before. The hasChildNodes guard keeps its meaning, since a node with a first child has child nodes.

I am limiting this to the collectors: getSpecificElementsByNameAndAttributeName, getSpecificElementsByNameAndAttribute, both deep overloads of getSpecificElementsByName, the deep overload of getUniqueElementsByName, and both getSpecificElementsByNameAndParent overloads. The single-result finders such as getSpecificElementByName use the same loop shape, but they return on the first match, and by default they look only at direct children. Their typical cost is bounded by where the first hit sits, not by the size of the tree. The pattern matcher, compareNodes with its private helper compareCNodeChildren, passes a NodeList and its length as parameters. Changing that means reshaping a private signature and reasoning about the recursive match semantics, which is a separate piece of work. The collectors are where the whole-tree walk happens unconditionally, and their seven loops are identical. I would rather change that group consistently than mix two traversal styles inside it.

getUniqueElementsByName is worth a remark. Its dominant cost is probably the check against XmlCompare.isElementInListIncluded, which, going by its contract of returning an index or -1, probably scans the gathered list for every candidate. The traversal fix does not touch that. It still removes the per-level counting walk, and it keeps the method in line with its siblings. Making the uniqueness check cheaper would depend on how XmlCompare defines equality, particularly with bolDeepCompare, and I do not want to guess at that here.

Several things stay exactly as they are. Matching conditions are untouched: getNodeName for the plain variants; getLocalName plus an exact getNamespaceURI for the namespace ones; getAttributeValue equality or hasSpecificAttribute for the attribute ones; and the getParentNode name checks in the parent variants. Each add to objChildNodeList or objNodeResultList is unchanged. The synchronized blocks around single adds stay where they are, and the two getSpecificElementsByNameAndParent methods still add without synchronizing. Nothing clears the caller's list, so entries that were already present survive. The elemParent null check still returns before anything is read.

Order is the property callers care about most. The documentation promises document order, with an element ahead of its matching descendants. That follows from testing a child, then recursing into it, then moving to its next sibling. The sibling chain yields children in exactly the order item(0) through item(length-1) did, and the test-then-recurse body is untouched, so the output order is identical.

Here is a small example. Take a root whose children are a whitespace text node, then b with x="1", then a comment, then b with x="2", where the second b contains a c. Call getSpecificElementsByNameAndAttribute with name "b", attribute "x", value "2" and a deep search. Today getLength returns 4. item(0) is text and is skipped, item(1) is the first b and fails on value "1", and the method recurses into the first b only if it has children. item(2) is the comment and is skipped, item(3) is the second b, which is added before the method recurses into it. Under the new loop the walk is getFirstChild for the text node, then three getNextSibling steps to the first b, the comment and the second b, then a fifth step that returns null. The list gains exactly the second b, just as before.

A second example covers the parent variants. Take an a in "urn:p" that holds two d children, each in "urn:p". Call the namespace overload of getSpecificElementsByNameAndParent with parent "a" and child "d". Today the two d elements come back in document order, and their parent check reads getParentNode, which is a. After the change the same two elements come back in the same order. The parent is still read through getParentNode, which still returns elemParent.

Mutation during the walk is the one edge case that could set the two approaches apart, since a live NodeList reflects changes and a held sibling pointer reacts differently. None of these methods modify the tree, and the lists they fill are plain ArrayLists rather than DOM structures, so nothing changes the child chain while the loop runs. Attributes are not part of the child chain in either approach, so nothing new shows up. Entity reference nodes appear as children in both forms, and their own children are not reached, because non-element children are skipped with continue before the recursion and these nodes are never elements.

The NodeList import stays, because the finders and compareNodes still use getChildNodes. The "run through list" comments become inaccurate, so in the changed methods I will reword them to say the loop runs through the children. The class and method documentation mentions only document order, appending and how the adds are synchronized, and all of these remain true.

Tests should pin down three behaviours. A deep getSpecificElementsByName over nested, same-named elements separated by text and comments must return them in document order, with each parent ahead of its descendants. A call on a list that already holds entries must keep those entries in front of the new matches. Existing expectations, such as getSpecificElementsByNameAndAttribute selecting on "x", the namespace variant picking CD-1, and the shallow getUniqueElementsByName count, must give the same results as today.

@@ -234,12 +234,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			if (objChild.getLocalName().equals(strChildLocalName) && strNamespaceUri.equals(objChild.getNamespaceURI()) && hasSpecificAttribute(objChild, strAttributeName)) {
 				// synchronize adding of element
@@ -258,12 +255,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			if (objChild.getNodeName().equals(strNodeName) && getAttributeValue(objChild, strAttributeName).equals(strAttributeValue)) {
 				// synchronize adding of element
@@ -414,12 +408,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			if (objChild.getNodeName().equals(strNodeName)) {
 				// synchronize adding of element
@@ -441,12 +432,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			if (objChild.getLocalName().equals(strLocalName) && strNamespaceUri.equals(objChild.getNamespaceURI())) {
 				// synchronize adding of element
@@ -471,12 +459,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			// isElementInListIncluded returns -1 for an element that is not yet in the list.
 			// Elements that were already in the caller's list also count as duplicates, so only
@@ -780,12 +765,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
 		Node objChild, objParentNode;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			objParentNode=objChild.getParentNode();
 			if (objChild.getLocalName().equals(strChildLocalName) && strNamespaceUri.equals(objChild.getNamespaceURI())
@@ -802,12 +784,9 @@
 		// check parameters
 		if (elemParent==null) return;
 		// initialize variables
-		NodeList objNodeList=elemParent.getChildNodes();
-		int intNodeListLength=objNodeList.getLength();
-		Node objChild;
-		// run through list
-		for(int i=0; i<intNodeListLength; i++) {
-			objChild=objNodeList.item(i);
+		Node objChild;
+		// run through children by sibling links, so each child is read once
+		for(objChild=elemParent.getFirstChild(); objChild!=null; objChild=objChild.getNextSibling()) {
 			if (objChild.getNodeType()!=Node.ELEMENT_NODE) continue;
 			if (objChild.getNodeName().equals(strChildNodeName) && objChild.getParentNode().getNodeName().equals(strParentNodeName))
 				objNodeResultList.add((Element) objChild);
